When the block list is refreshed past the cache, nothing is emitted until the request finishes, so the screen stays empty on a slow connection even if an earlier response is stored. Let callers opt in to getting the stored blocks first. Existing callers must see no difference.

The first thing `invoke` does is call `mapper.fetchText`, and the collector receives nothing until that call returns or fails. With `ignoreCache` set, the call presumably goes to the network, so the wait lasts as long as the request. A usable response may already be stored under the same url, `query.hashCode()` and `appEIDPID`, but it is only read afterwards.

I add a constructor parameter `emitStoredFirst`, last in the list and defaulting to false, so present constructor calls still compile and emit what they emit today. When it is set together with `ignoreCache`, `invoke` reads the stored row and emits its blocks before calling `fetchText`. I tie it to `ignoreCache` because without that flag `fetchText` can probably answer from the cache itself, and an early emission would mostly be a duplicate. Starting the observing flow before the request would also show stored data early, but it never completes by itself, so the request would have to run concurrently with it. One early read keeps the order sequential.

A missing row simply means no early emission. A stored body that does not parse must not stop the refresh that could replace it, so I wrap only `readValue` in `runCatching`. The database read and `collector.emit` stay outside it, so that cancellation and collector exceptions still propagate. If the request fails, the fallback read emits the same stored list a second time. I accept that, because the list is unchanged and the option is opt-in.

Suppose the stored list is `[A]`, the server returns `[A, B]` and `ignoreCache` is true. Today the collector gets nothing during the request and `[A, B]` once the new response is stored. With the option on, it gets `[A]` before the request starts and `[A, B]` afterwards. Tests should pin down that order, the missing row, an unparsable body that still leads to a `fetchText` call, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow body that emits the block list for one request. It calls the mapper's fetchText,
  * then either keeps streaming the stored response as it changes or emits the stored response once.
- * Both branches read the entry keyed by url, query.hashCode() and the event's appEIDPID.
+ * With emitStoredFirst set, a refresh also emits the stored response before calling fetchText.
+ * Every read uses the entry keyed by url, query.hashCode() and the event's appEIDPID.
  */
 package com.prirero.android.fragments
 
@@ -21,9 +22,25 @@
     private val query: Map<String, String>,
     private val typeReference: TypeReference<List<BlockInfo<*, *>>>,
     private val headers: Map<String, String>,
+    // Only has an effect together with ignoreCache: shows the stored blocks while the request runs.
+    private val emitStoredFirst: Boolean = false,
 ) : suspend (FlowCollector<List<BlockInfo<*, *>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>>) {
+        if (ignoreCache && emitStoredFirst) {
+            val storedPayload = mapper.db.appDao()
+                .getResponse(url, query.hashCode(), mapper.event?.appEIDPID ?: "")
+            if (storedPayload != null) {
+                // A stored body that cannot be parsed is skipped, so the request below can still replace it.
+                val storedBlocks = runCatching {
+                    ApiClient.objectMapper().readValue(storedPayload.responseJson, typeReference)
+                }.getOrNull()
+                if (storedBlocks != null) {
+                    collector.emit(storedBlocks)
+                }
+            }
+        }
+
         // runCatching turns any exception from fetchText into null, so a failed call falls through
         // to the one-shot stored read instead of ending the flow.
         val cachedPayload = runCatching { mapper.fetchText("POST", url, query, headers, ignoreCache) }.getOrNull()
